On the registration form, finishing the repeated password on the keyboard does not submit anything; the user has to go and tap the continue button. Let the keyboard's Done key on that field continue when the form is ready, and just close the keyboard otherwise.

The constructor wires the form so that events such as an arriving country end in updateContinueButton(), and the continue button starts disabled because selectedCountry is still null. The enabled state of that button is therefore already the form's answer to whether the user may go on. What is missing is a link from the keyboard: nothing here gives passwordRepeatField a Done key or reacts to one, so a user who has just typed the last field must leave the keyboard and find the button.

I want Done to act as a tap on continueButton instead of starting registration itself. The click handling probably sits with the fragment that creates this holder, and performClick() reaches it without a second submit path or a new callback. The check on isEnabled() has to be explicit, because performClick() runs the click listener even on a disabled view. Evaluating the validators again in the listener would only duplicate the rule that the button already carries.

The field's input options may hold flags from the layout, so I replace only the action bits. If the options were 0x10000005, a no-extract flag plus Next, they become 0x10000006, the same flag plus Done. The listener returns false in every case, which leaves the platform's default Done handling in place, and that closes the keyboard. Returning true would leave it covering the form. Other action ids pass through untouched.

Take matching passwords and a valid email but no country: today the key has no effect on the button, and afterwards it still only closes the keyboard, since the button is disabled. With the country chosen and the button enabled, Done now produces exactly one click. A test should pin down both cases, plus a different action id such as IME_ACTION_NEXT giving no click. It still has to be checked that InputValidator sets no editor action listener of its own on this field, since a view holds only one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -112,6 +113,21 @@
             updateContinueButton();
         }));
 
+        // The repeat field is the last one to type in, so its keyboard offers Done. Only the action
+        // bits are replaced; flags set in the layout are kept.
+        passwordRepeatField.setImeOptions(
+                (passwordRepeatField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+        );
+        // Done counts as a tap on the continue button. performClick ignores the enabled state, so
+        // it is checked here.
+        passwordRepeatField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled()) {
+                continueButton.performClick();
+            }
+            // Never consumed, so the default handling still closes the keyboard.
+            return false;
+        });
+
         // Runs once at construction; the button starts disabled because selectedCountry is still
         // null.
         updateContinueButton();
